The numeric compose types are classified by bare numbers repeated across several separate checks, and the validity check keeps its own 0 to 10 range on top of that. Nothing ties them together: a new type can be recognised by one check and rejected as invalid by another, and types 0, 1, 7 and 8 are accepted without any word on what they count as. Rewrite the classification so that what each type counts as is stated once and every check follows from it. All existing checks must keep their names and give the same answer for every number.

The type predicates other than isReplyOrForwardType each carry their own literals today. isReplyType compares with 2, isForwardType with 3 and 4, isEditType with 6 and 5, isAttachmentType with 9 and 10, and isValidType tests a range from 0 through 10. Every answer is consistent at the moment, so I am not chasing a wrong result. What I want to remove is the arrangement that keeps them consistent only by care.

The weak point is the relation between the range and the literal comparisons. The comment on isValidType says the range covers every type the other predicates test, but that is a promise in prose which no code enforces. Suppose somebody introduces type 11 as another attachment type and extends only isAttachmentType. That predicate then says true for 11 while isValidType still says false, because 11 is above the upper bound. ComposeDraft checks isValidType on the type of the incoming intent, so such a type would probably be turned away before the attachment check mattered.

The opposite gap exists too. Types 0, 1, 7 and 8 pass the range test and match none of the narrower predicates. ComposeLauncher does create arguments with type 8, so that is a legitimate state and not an accident. Yet a reader can only find it out by subtracting all the literals from the range. I want those four written down as valid types that belong to no special group, so that leaving a type out of the special groups looks deliberate.

My approach is to sort each number into exactly one group in a single private method, and let the predicates ask which group a type is in. A switch suits this well: the compiler refuses the same case label twice, so a type cannot slip into two basic groups by mistake. Anything without a case lands in the invalid group, and isValidType becomes simply the question whether the group is something other than that. The numeric range disappears as a separate fact, and adding a type means adding one case.

An enum for the types themselves would be the more ambitious route, but I do not think it fits here. The type field is an int, the predicates take an int, and ComposeLauncher passes plain numbers such as 2, 5, 6 and 8 to the factories. Changing the representation would reach well beyond this class for no gain in the answers. Merely giving the literals names would be too little, since the range and the comparisons would still be independent statements that can drift apart.

Serialization also pushes me towards modest building blocks. The class implements Serializable and I see no explicit serialVersionUID at the top of it, so I assume the default computed one is in force. That computation leaves out private static fields and private methods, but it does take in a static initializer and any non-private method. Private int constants with constant values need no static initializer, and a private sorting method is ignored as well. With the instance fields untouched, previously serialized arguments should therefore stay readable. A static lookup table or map would bring in an initializer and put that at risk.

isReplyOrForwardType needs particular care because its name suggests more than it does. It is true for the forward and edit types and false for type 2, even though isReplyType accepts 2. ComposeIntent and ComposePresenter both test isReplyType first and fall through to this one, so the distinction matters in practice. I keep precisely that behaviour: it looks up the group once and accepts the forward and edit groups. The comment there should keep saying that type 2 gives false, now in terms of groups.

Type 4 makes a good check. Under the present lines isForwardType is true through its second comparison, isEditType and isReplyType are false, isReplyOrForwardType is true, and isValidType is true since 4 lies within the range. Under the new lines 4 sorts into the forward group, which yields the same five answers. Type 8 matches no special predicate and is valid before and after, now because it has a case of its own among the unremarkable types.

At the edges, -1 and 11 fail both the range and every comparison today. In the new arrangement they have no case, fall to the default and come out invalid, with every other predicate false. The same goes for extreme values such as Integer.MIN_VALUE, as no arithmetic is done on the type. The group constants are small ints themselves, so there is some risk of confusing a group with a type; a shared prefix and keeping them private hold that risk down.

A test should pin the whole table rather than a sample: for every number from -1 through 11, the expected answer of all six predicates, with 2 against isReplyOrForwardType spelled out explicitly. It is also worth asserting that anything accepted by a narrower predicate is accepted by isValidType, as that is the promise the rewrite turns into structure. If saved arguments matter across versions, comparing the computed serialVersionUID before and after would confirm my assumption about it. Beyond that, only the comments that describe the classification need to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a compose type plus the ids of a source message and a linked draft, where -1 means none,
- * and classifies numeric compose types. createFromSource looks up the source in MailStore to find
+ * and classifies numeric compose types by sorting each one into a single group.
+ * createFromSource looks up the source in MailStore to find
  * its linked message. It falls back to -1 when the lookup throws or no link exists.
  * getSourceMessage reads the source again on each call and returns null if the lookup fails.
  */
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 class ComposeArgs implements Serializable {
+    // Groups that groupOf sorts the numeric compose types into. These are not types themselves.
+    private static final int GROUP_INVALID = -1;
+    // Valid types that none of the narrower groups below claims.
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_REPLY = 1;
+    private static final int GROUP_FORWARD = 2;
+    private static final int GROUP_EDIT = 3;
+    private static final int GROUP_ATTACHMENT = 4;
+
     int type;
     /**
      * Id of the source message, -1 if there is none.
@@ -55,31 +65,59 @@
     }
 
     static boolean isReplyType(int type) {
-        return type == 2;
+        return groupOf(type) == GROUP_REPLY;
     }
 
     static boolean isForwardType(int type) {
-        return type == 3 || type == 4;
+        return groupOf(type) == GROUP_FORWARD;
     }
 
     static boolean isEditType(int type) {
-        return type == 6 || type == 5;
+        return groupOf(type) == GROUP_EDIT;
     }
 
     static boolean isReplyOrForwardType(int type) {
-        // True for types 3, 4, 5 and 6; type 2, which isReplyType accepts, gives false here.
-        return isForwardType(type) || isEditType(type);
+        // True for the forward and edit groups; type 2, which isReplyType accepts, gives false here.
+        int group = groupOf(type);
+        return group == GROUP_FORWARD || group == GROUP_EDIT;
     }
 
     static boolean isAttachmentType(int type) {
-        return  type == 9 || type == 10;
+        return groupOf(type) == GROUP_ATTACHMENT;
     }
 
     /**
-     * Accepts 0 through 10 inclusive, which covers every type the predicates above test.
+     * Accepts every type that has a case in groupOf, which is 0 through 10 inclusive.
      */
     static boolean isValidType(int type) {
-        return type >= 0 && type <= 10;
+        return groupOf(type) != GROUP_INVALID;
+    }
+
+    /**
+     * The one place that says what a numeric type counts as. All predicates above follow from it,
+     * and a type without a case here is not valid.
+     */
+    private static int groupOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                return GROUP_OTHER;
+            case 2:
+                return GROUP_REPLY;
+            case 3:
+            case 4:
+                return GROUP_FORWARD;
+            case 5:
+            case 6:
+                return GROUP_EDIT;
+            case 9:
+            case 10:
+                return GROUP_ATTACHMENT;
+            default:
+                return GROUP_INVALID;
+        }
     }
 
     private ComposeArgs(int type) {
